The last-channel record can be written but only partly read or cleared. The group a channel was played from is stored on every save, yet nothing can read it back. Nothing can drop an account's last channel either, so it outlives the playlist it came from. When a playlist is removed, the next start probably still tries to tune a channel from it. I want a way to read the saved group, a way to forget one account's last channel, and a way to forget every account's last channel that came from a given playlist.

Today `save` writes three keys per account into the "last_channel" preferences: `account:id`, `account:category` and, usually, `account:snapshot`. Only `id` and `snapshot` have readers. The category is written on every save and then never used. Nothing ever removes any of the keys, except that `save` drops the snapshot while the background lookup runs. Callers read `LastChannel.id` at start to pick the channel to tune. So a record that points into a playlist the user has deleted stays in place until another channel is played on that account.

The read side is simple. A `category(context, account)` accessor returns the stored group, or "" when nothing was saved. That matches how `id` already defaults to "". Nothing about the stored value changes.

Forgetting a single account is also direct. Remove `id`, `category` and `snapshot` (and the new playlist key, see below) in one editor. I do this inside `synchronized (LastChannel.class)`, the same lock the lookup thread in `save` holds while it checks `key.equals(id(app, account))` before writing a snapshot. That ordering matters. If `forget` runs while a lookup is still running, the id becomes "". The thread's check then fails and it does not bring a snapshot back for a channel the caller just dropped.

Forgetting by playlist is the harder part. The obvious signal is the snapshot's `_playlist_id`, since `metadata` keeps that field. But `save` deliberately removes the snapshot when the row has no name and a playlist is known. The lookup thread may also return early and never write one, for example when the profile is missing or the stream is not found. In those windows only the id is left, and I should not assume the channel key can be parsed back into a playlist. So `save` also stores `account:playlist`, which is the channel's `_playlist_id`, possibly "". This only adds a key beside the existing ones and changes none of them. Records saved before this change lack it, so the playlist forget falls back to the snapshot's `_playlist_id`. To do that, I move the `playlist` local above the editor so it can be written in the same chain. Its later uses stay as they are.

The playlist forget walks `getAll().keySet()` and treats every key ending in ":id" as an account. It derives the account name by cutting that suffix off, and compares the stored playlist, or the snapshot fallback, with the given one. Matches lose all four keys. Account names seen in the program, such as "combined-live-v1" or an intent extra, do not end in a colon suffix of their own. The other stored suffixes are ":category", ":snapshot" and ":playlist", so none of them is mistaken for an id. A null or empty playlist argument returns at once. Otherwise accounts whose channel had no playlist would match "" and be wiped by accident. The whole walk runs under the same class lock, for the same reason as the single-account forget.

Here is an example. Account "combined-live-v1" last played a channel with `_playlist_id` "p1" and `stream_id` "42", and the row has no name. Today that leaves `id` and `category` set and `snapshot` removed until the lookup finishes. If p1 is then deleted and its profile is gone, the lookup returns at `profile == null`, and `id` keeps pointing at the channel indefinitely. After the change, the same save also stores "combined-live-v1:playlist" = "p1". Calling `forgetPlaylist(ctx, "p1")` removes all four keys, so `id` returns "" and `category` returns "". Another account whose record names "p2" is left untouched.

The class comment should mention that the playlist is now kept too, so it stays true. No existing caller has to change. `id`, `snapshot`, `metadata` and `save` keep their signatures and results. Wiring the forget calls into playlist removal belongs to the code that deletes playlists, and probably has to be done there separately.

A test should pin down several things. `category` returns what was saved, and "" for an unknown account. `forget` clears every key and stops a pending lookup from restoring a snapshot. `forgetPlaylist` clears only accounts tied to that playlist, using either the new key or an older snapshot's `_playlist_id`. An empty playlist argument clears nothing.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * The channel last played per account: its key, its group and a snapshot of its row, so the next
+ * The channel last played per account: its key, its group, its playlist and a snapshot of its row, so the next
  * start can tune it before the playlists load. Snapshots carry the login scope they were saved
  * under, so one saved before a server or username change is not replayed.
  */
@@ -30,6 +30,11 @@
         catch (Exception broken) { return new JSONObject(); }
     }
 
+    /** The group the saved channel was played from, or "". */
+    static String category(Context context, String account) {
+        return prefs(context).getString(account + ":category", "");
+    }
+
     /**
      * Saves the channel as the account's last one. When the row carries no name (the player only
      * knows the stream and playlist), the earlier snapshot of the same channel is kept, or the row
@@ -41,9 +46,10 @@
         String key = LivePlaylists.channelKey(channel);
         JSONObject row = metadata(channel), old = snapshot(app, account);
         if (row.optString("name").isEmpty() && key.equals(LivePlaylists.channelKey(old))) row = old;
+        String playlist = channel.optString("_playlist_id");
         SharedPreferences.Editor editor = prefs(app).edit().putString(account + ":id", key)
-                .putString(account + ":category", category == null ? "" : category);
-        String playlist = channel.optString("_playlist_id");
+                .putString(account + ":category", category == null ? "" : category)
+                .putString(account + ":playlist", playlist);
         if (!row.optString("name").isEmpty() || playlist.isEmpty()) {
             editor.putString(account + ":snapshot", sealed(app, row).toString()).apply();
             return;
@@ -60,6 +66,37 @@
                         .putString(account + ":snapshot", sealed(app, found).toString()).apply();
             }
         }, "last-channel").start();
+    }
+
+    /** Drops the account's last channel, so the next start tunes nothing until one is played. */
+    static void forget(Context context, String account) {
+        if (account == null) return;
+        synchronized (LastChannel.class) {
+            prefs(context).edit().remove(account + ":id").remove(account + ":category")
+                    .remove(account + ":snapshot").remove(account + ":playlist").apply();
+        }
+    }
+
+    /**
+     * Drops the last channel of every account whose channel came from the given playlist, as when
+     * the playlist is removed.
+     */
+    static void forgetPlaylist(Context context, String playlist) {
+        if (playlist == null || playlist.isEmpty()) return;
+        SharedPreferences store = prefs(context);
+        synchronized (LastChannel.class) {
+            SharedPreferences.Editor editor = store.edit();
+            for (String key : store.getAll().keySet()) {
+                if (!key.endsWith(":id")) continue;
+                String account = key.substring(0, key.length() - ":id".length());
+                String from = store.getString(account + ":playlist", "");
+                if (from.isEmpty()) from = snapshot(context, account).optString("_playlist_id");
+                if (!playlist.equals(from)) continue;
+                editor.remove(key).remove(account + ":category").remove(account + ":snapshot")
+                        .remove(account + ":playlist");
+            }
+            editor.apply();
+        }
     }
 
     /** Marks the row with its playlist's login scope. */
